The molten tests build the same fixture twice, a player given one field_151133_ar through the raw inventory call. They also spell out the inventory lookup in full for every check. That makes the assertions hard to read, and the setup can drift apart between the trade test and the dependency test. The fixture and the checks should each be written once, and every assertion should stay as strict as it is now.

Two tests start from the same state. The trade test and the missing-dependency test both call Host.player(world) and then push new ItemStack(Items.field_151133_ar) into player.field_71071_by with func_70441_a. Each inventory assertion repeats player.field_71071_by.func_70431_c(new ItemStack(...)). That is twice in the trade and dependency tests for field_151133_ar, and once more for field_151129_at. The intent of the assertions, whether the player still holds a given item, is buried under the inventory field and the stack construction. And if one test ever changes how the bucket is handed over, nothing keeps the other test in step.

I want two small private static helpers next to the first test. playerCarryingBucket(World) creates the player through Host.player and gives it one field_151133_ar. carries(ServerPlayerEntity, Item) wraps the func_70431_c lookup on a fresh ItemStack. I thought about moving world, entity and player into fields filled by a @BeforeEach method. But the netheriteCarrot test uses its own world and compares Host.commands(world) against an exact list. Spawning a SharkPogEntity and a second player there would give that test state it never asked for. It could possibly also add recorded commands. Plain helper calls leave each test in control of what it builds, so the netherite test stays untouched.

The helpers make exactly the calls the tests make today, in the same order. The first test still spawns the entity before creating the player. The third test still creates the player before the appender is attached, so no new logging can reach the warnings list. carries builds a new ItemStack for each check, just as the inline calls do, so func_70431_c sees the same argument. The helper needs the Item type for its parameter, so net.minecraft.item.Item has to be imported. ItemStack stays in use inside both helpers. The comment about the player carrying field_151133_ar stays in the first test, right above the helper call, because it still describes what that test expects.

None of the assertions is loosened. The trade test still checks that the entity is dead, that field_151133_ar is gone and that field_151129_at is present. The dependency test still requires exactly the one warning text, a living entity and a kept field_151133_ar. For example, after the trade succeeds, carries(player, Items.field_151133_ar) gives false, just as the inline func_70431_c call does now. carries(player, Items.field_151129_at) gives true. In the dependency test, both procedure calls return at the dependency check, so carries(player, Items.field_151133_ar) still gives true.

The change stays within this test class. No production procedure or the Host helper is touched. The netherite test keeps its own setup because it never needs the bucket.

@@ -26,6 +26,7 @@
 import net.mcreator.brutes.procedures.NetheriteCarrotFoodEatenProcedure;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.World;
@@ -35,17 +36,27 @@
 	void moltenTradesABucketForTheClickedEntityAsLava() {
 		World world = Host.world();
 		Entity entity = Host.spawn(SharkPogEntity.entity, world);
-		ServerPlayerEntity player = Host.player(world);
 		// The player carries field_151133_ar. Afterwards it must be gone, field_151129_at must be
 		// in the inventory and the clicked entity must be dead.
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar));
+		ServerPlayerEntity player = playerCarryingBucket(world);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		dependencies.put("sourceentity", player);
 		MoltenRightClickedOnEntityProcedure.executeProcedure(dependencies);
 		assertFalse(entity.func_70089_S());
-		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar)));
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151129_at)));
+		assertFalse(carries(player, Items.field_151133_ar));
+		assertTrue(carries(player, Items.field_151129_at));
+	}
+
+	// Both molten tests start from a player holding one field_151133_ar.
+	private static ServerPlayerEntity playerCarryingBucket(World world) {
+		ServerPlayerEntity player = Host.player(world);
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar));
+		return player;
+	}
+
+	private static boolean carries(ServerPlayerEntity player, Item item) {
+		return player.field_71071_by.func_70431_c(new ItemStack(item));
 	}
 
 	@Test
@@ -62,8 +73,7 @@
 	void aMissingDependencyIsLoggedAndANullOneIsNotAndNeitherDoesAnything() {
 		World world = Host.world();
 		Entity entity = Host.spawn(SharkPogEntity.entity, world);
-		ServerPlayerEntity player = Host.player(world);
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar));
+		ServerPlayerEntity player = playerCarryingBucket(world);
 		List<String> warnings = new ArrayList<>();
 		// The appender keeps each formatted message, so the exact warning text can be compared.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
@@ -91,6 +101,6 @@
 		// went past the dependency check.
 		assertEquals(List.of("Failed to load dependency sourceentity for procedure MoltenRightClickedOnEntity!"), warnings);
 		assertTrue(entity.func_70089_S());
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar)));
+		assertTrue(carries(player, Items.field_151133_ar));
 	}
 }
